Log uploads through `postRequest` are attempted exactly once. A dropped connection, a timeout or a momentary 5xx from the log service is reported straight to the listener as a failure, and that batch is lost, even though a second attempt a moment later would likely succeed. Please add an opt-in way to retry failed uploads a configurable number of times, with a configurable pause between attempts. Only retry failures that can plausibly clear up by themselves. Callers that set nothing must see exactly today's behaviour, and the listener must still be told only once, with the final outcome.

Today `postRequest` opens one connection and writes the JSON body. It then reads the response code. Inside the same try block it calls `listener.onUploadSuccess()` or `listener.onUploadFailed(...)` directly. A 200 whose JSON has `success` true is a success. Any other 200 fails with "验证失败". A non-200 fails with "请求失败 " plus the code. Any thrown exception, including connect and read timeouts, goes to `onUploadFailed(e)`. Because the callbacks are woven into the single attempt, there is nowhere to try again without the listener already having heard about a failure.

Adding retries only makes sense if one attempt stops talking to the listener. I will move the body of the current method into a private `postOnce(String parameter)`. It returns a small result object holding the exception (null on success) and whether that failure is worth retrying. `postRequest` keeps its public signature, which matters because the upload task calls it with a JSON string and a listener. It becomes a loop around `postOnce` and invokes the listener once, after the last attempt.

The retry policy is the real design question. I will retry only two kinds of failure: an `IOException` that is not a `MalformedURLException`, and a non-200 response whose code is 500 or above. Connection refused, socket timeouts and broken streams are typical transient faults, and so are 5xx responses. A malformed URL will never heal. A 4xx means the request itself is wrong. A 200 with `success` false means the server looked at the payload and rejected it, so resending the same bytes is pointless. A `JSONException` from an unparseable body is a runtime exception, not an `IOException`, so it is not retried either. A null `parameter` gives a `NullPointerException`, which is likewise not retried.

Configuration follows the pattern the class already uses. `URL` is a public static field that tests overwrite, so I will add two public static fields next to it: `RETRY_COUNT`, defaulting to 0, and `RETRY_DELAY_MS`, defaulting to 1000. I considered a parameter on `postRequest` or an overload. That would force the upload task to change just to opt in, and the field style is what this codebase already reaches for. A negative `RETRY_COUNT` is clamped to 0, and a delay of 0 or less skips the sleep.

With the default `RETRY_COUNT` of 0, the loop body never runs, so one attempt is made, as now. Several tests point `URL` at a refusing or silent server and expect a failure. They keep getting exactly one `onUploadFailed` with the same exception and the same message texts, "验证失败" and "请求失败 " + code, because those strings move into `postOnce` unchanged.

Two concrete cases show the difference. First, take a refusing server with `RETRY_COUNT` = 2 and `RETRY_DELAY_MS` = 1000. Under the present lines there is one attempt and then `onUploadFailed` with the connect exception. Under the new lines there are three attempts separated by two 1000 ms sleeps. Each retry logs "上传失败，第 1 次重试" and then "第 2 次". The listener receives the last connect exception once. Second, take a 503 followed by a 200 with `{"success":true}`, using `RETRY_COUNT` = 1. Today that is `onUploadFailed` with "请求失败 503". With the change it is a single `onUploadSuccess`. A 404 under the same setting still produces exactly one attempt and "请求失败 404".

Waiting uses `Thread.sleep`, so an interrupt has to be handled. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The listener then gets the failure from the last completed attempt rather than hanging on. The upload probably runs on a background worker, so blocking there for the delay is acceptable. I still keep the default delay modest.

A few behaviours shift slightly, and I accept them knowingly. The listener is now called outside the try block. Today, if `onUploadSuccess` itself throws, the catch reports that throwable through `onUploadFailed`, which is odd. With the change such an exception propagates to the caller instead; the listener implementation probably does not throw, but this still has to be checked. Also, the old condition `optBoolean("success") && listener!=null` logged "验证失败" for a successful upload when no listener was given. `postOnce` has no listener, so it only logs that on a genuine rejection. Finally, an `IOException` while reading the response of an already accepted upload counts as retryable. That can duplicate a log batch. This is a reasonable price for log data and cannot happen unless someone opts in.

`getRequest` stays as it is. It is a separate probe with its own listener semantics, and this change is about not losing uploads. The `disconnect` in `finally` remains per attempt, so every retry opens a fresh connection and releases it. Comments above `postRequest` and on the new fields state the policy, so the next reader does not have to work it out from the conditions.

A test should pin down several things. With `RETRY_COUNT` = 0, exactly one request reaches the server. A 5xx followed by a success ends in one `onUploadSuccess` after two requests. A 4xx and a `success:false` body are each sent only once, even with retries enabled. A refusing server with `RETRY_COUNT` = 2 and `RETRY_DELAY_MS` = 0 gives exactly one `onUploadFailed` after three attempts. Tests that change these fields must reset them, as they already do for `URL`.

@@ -25,6 +25,11 @@
 
     public static String URL = "https://sdk.logsvc.example/sdk/log/upload";
 
+    //post 上传失败（网络异常或服务端 5xx）时的额外重试次数，0 表示不重试
+    public static int RETRY_COUNT = 0;
+    //两次重试之间的等待时间毫秒
+    public static long RETRY_DELAY_MS = 1000;
+
     //get
     public static void getRequest(IAcLogReportListener listener){
 
@@ -88,8 +93,35 @@
 
 
 
-    //post
+    //post，网络异常或服务端 5xx 时按 RETRY_COUNT 重试，回调只触发一次
     public static void postRequest(String parameter,IAcLogReportListener listener){
+        int retries = Math.max(0, RETRY_COUNT);
+        Attempt attempt = postOnce(parameter);
+        for (int i = 1; i <= retries && attempt.error != null && attempt.retryable; i++){
+            logger.e(TAG,"上传失败，第 " + i + " 次重试");
+            if (RETRY_DELAY_MS > 0){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt = postOnce(parameter);
+        }
+
+        if (listener==null){
+            return;
+        }
+        if (attempt.error == null){
+            listener.onUploadSuccess();
+        }else {
+            listener.onUploadFailed(attempt.error);
+        }
+    }
+
+    //单次post请求，返回结果而不回调
+    private static Attempt postOnce(String parameter){
         HttpURLConnection urlConnection = null;
 
         try {
@@ -145,25 +177,22 @@
                 logger.e(s);
 
                 JSONObject jsonObject = new JSONObject(s);
-                if(jsonObject.optBoolean("success") && listener!=null){
-                    listener.onUploadSuccess();
-                }else {
-                    logger.e("验证失败");
-                    if (listener!=null){
-                        listener.onUploadFailed(new Exception("验证失败"));
-                    }
+                if(jsonObject.optBoolean("success")){
+                    return new Attempt(null, false);
                 }
+                logger.e("验证失败");
+                //服务端明确拒绝，重试也无意义
+                return new Attempt(new Exception("验证失败"), false);
 
             }else {
                 logger.e("请求失败");
-                if (listener!=null){
-                    listener.onUploadFailed(new Exception("请求失败 " + code));
-                }
+                //只有服务端错误值得重试
+                return new Attempt(new Exception("请求失败 " + code), code >= 500);
             }
         } catch (Exception e) {
-            if (listener!=null){
-                listener.onUploadFailed(e);
-            }
+            //URL 错误重试也不会成功
+            boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            return new Attempt(e, retryable);
         }finally {
             //释放网络
             if(urlConnection!=null){
@@ -172,4 +201,15 @@
 
         }
     }
+
+    //单次上传结果：error 为 null 表示成功，retryable 表示是否值得重试
+    private static final class Attempt {
+        final Exception error;
+        final boolean retryable;
+
+        Attempt(Exception error, boolean retryable){
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
 }
